The boolean settings list only reacts when the user hits the small check box itself. Tapping the description text, or anywhere else on the row, does nothing, which is awkward on a touch screen. Callers should be able to choose that a tap anywhere on a row toggles that setting and stores it in the map. Existing dialogs must keep today's behaviour unless they opt in.

Right now `getView` inflates `settings_bool_item_view`, fills the check box and the description, and tags both the row view and the check box with the setting's key. Only the check box gets an `OnClickListener`. It reads `cbx.isChecked()` and writes it into `settings.get(cbx.getTag())`. The row view carries the key as its tag, and the comment says it is saved for retrieving later, but nothing reads it. So a tap on the text beside the box is lost. On a phone the box is a small target, and the description is where people naturally tap.

I want this as an opt-in option, not a change for everyone. Three dialogs build the adapter with the two-argument constructor, and I don't want their behaviour to shift under them. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor does what the old one did and also stores the flag. Because the flag is fixed for the life of the adapter, every row it produces is treated the same way. That means I never have to clear a listener from a recycled view that an earlier call set up differently.

For the row tap, I attach a listener to `convertView` only when the flag is on. It finds the check box inside the row through `R.id.bool_status` and calls `toggle()` on it. It then writes the new checked state into `settings.get(v.getTag())`. This relies on the key tag the row already carries, so the recycling argument from the existing comment still holds. A recycled row is re-tagged with its new key before any tap can reach it.

Taps on the box itself still go through the existing check box listener, which the CheckBox consumes. So a single tap is never handled twice. I could have turned the check box into a plain non-clickable indicator and handled everything at row level. That would change the two-argument behaviour, though, so I leave the box's own handling alone.

An edge case is the `ListView`'s own item click. A clickable row view takes over from `onItemClick`. Since the focusable check box inside each row probably already blocks item clicks, callers most likely don't rely on that path. I only change it for adapters that opt in anyway.

Take an example. The row for a setting whose status is false is tapped on its description. Today nothing happens and the map still holds false. With the new flag on, the box becomes checked and that setting's `getBoolStatus()` returns true. A second tap on the text returns it to false. A test should pin down that the two-argument constructor leaves a row tap with no effect. It should also check that with the flag on, a tap on the row flips both the check box and the map entry for the row's key, including after the view is recycled for another position.

@@ -25,11 +25,19 @@
 	protected List<String> keys;
 	
 	private LayoutInflater mInflater;
+	// When true, a tap anywhere on a row toggles its check box, not only a tap on the box itself.
+	private boolean toggleOnRowClick;
 
 	public BoolSettingsItemAdapter(Context context,
 			Map<String, BoolSettingsItem> settings) {
+		this(context, settings, false);
+	}
+
+	public BoolSettingsItemAdapter(Context context,
+			Map<String, BoolSettingsItem> settings, boolean toggleOnRowClick) {
 		mInflater = LayoutInflater.from(context);
 		this.settings = settings;
+		this.toggleOnRowClick = toggleOnRowClick;
 		// Keys are copied once, in the map's iteration order, so keys added to the map later are
 		// not shown.
 		keys  = new ArrayList<String>(settings.keySet());		
@@ -78,6 +86,20 @@
 			}
 		});
 		
+		// The row view is tagged with the same key, so a tap on the description text finds the
+		// right entry as well.
+		if (toggleOnRowClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					CheckBox rowCbx = (CheckBox)v.findViewById(R.id.bool_status);
+					rowCbx.toggle();
+					settings.get(v.getTag()).setBoolStatus(rowCbx.isChecked());
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
